The chat cooldown is fixed at three seconds in the code. Server owners cannot make it shorter or longer or switch it off without rebuilding the plugin, although nearly every other chat text and option already comes from the config. Please make the wait between two chat messages of the same player a config value in seconds, with fractions allowed. A value of zero or less should turn the cooldown off. Servers whose config does not set it must keep today's three-second behaviour exactly.

Right now DelayChat keeps one entry per player in the concurrent map tempo. The value is the moment until which further chat is refused, and that moment is always System.currentTimeMillis()+3000. The 3000 is a literal in the method body, so nothing in LoaderConfig can reach it. The rest of LoaderConfig copies options such as the local radius, the formats and the delay message text into static fields. The length of the delay is the one part of the rate limit that is hard-coded, and that is the gap I want to close.

I could simply pull the 3000 into a static field and keep storing the deadline. The trouble is the sum. A large configured value turns currentTimeMillis plus the delay into an overflow, the stored deadline becomes negative, and every chat passes. So I am changing what tempo holds: it becomes the time of the player's last accepted chat. The refusal test becomes whether agora minus the stored time is below delay. That difference cannot overflow for any sane stored time. If the config value is enormous, Math.round saturates at Long.MAX_VALUE and the player simply stays muted, which is what such a setting asks for.

The new value is a public static long, delay, that defaults to 3000 and sits next to raio, in the same style as the other config-backed fields. LoaderConfig reads it as a double in seconds from config.delay.tempo, multiplies by 1000 and rounds. Seconds match how an owner thinks about a cooldown, and a double allows values like 1.5. I use the getDouble overload with a default of 3, so a config that lacks the key yields 3000. That keeps existing servers unchanged. It also resets the field properly on a reload where the key has been removed.

Zero or less means off. In that case DelayChat returns false at once and stores nothing, so the map does not keep collecting players while the feature is disabled. If the limit is switched back on later, any old entries are older than the new window, unless a chat really happened within it. Either way the result is correct.

The old and new logic must agree at the boundary. Before, a chat was refused when the stored deadline was greater than now, that is when now < last + 3000, which is exactly now − last < 3000. At exactly 3000 ms the chat passes under both versions. A refused chat still does not touch the map, so an open window is not extended. I also read currentTimeMillis once into agora, so the check and the stored value use the same instant.

Here is an example with no key in the config. A chat at t=0 stores 0. At t=1000 the difference is 1000, which is below 3000, so it is refused. At t=3500 it passes and stores 3500. The old code gave the same verdicts but stored 3000 and then 6500. With config.delay.tempo at 1.5, delay is 1500. A chat at t=1000 after one at t=0 is still refused, and one at t=1600 passes. With the value at 0, every call returns false.

The callers keep their shape. The listener in Chat probably still calls DelayChat and only then checks the ignore.delay permission, so the timestamp is still recorded for players who bypass the limit. The global command checks DelayChat and sends msg_delay. Neither needs to change. Only the field comment on tempo, the DelayChat doc comment and the header sentence about the rate limit describe the old fixed window, so I am updating all three to match.

A test should cover the boundary (a gap of exactly delay passes, delay minus one is refused) and check that a refused chat does not move the stored time. It should check that delay at 0 and at a negative value never refuses and leaves the map empty. It should confirm that LoaderConfig yields 3000 when the key is absent and 1500 for 1.5, and that a huge value does not wrap around into letting everything through.

@@ -1,6 +1,7 @@
 /*
  * Shared state and helpers for the chat listener: prefix tags, banned words, a per-player rate
- * limit, the nearby-player search, config loading and word splitting. PrefixLoader must run after
+ * limit of configurable length, the nearby-player search, config loading and word splitting.
+ * PrefixLoader must run after
  * prefix holds the configured names, because Tag reads prefix_class. LoaderConfig copies config
  * values into static fields here and in Chat, and the listener reads them on every message.
  */
@@ -25,10 +26,15 @@
 public class Util {
 	
 	/**
-	 * Maps each player to the time in milliseconds until which further chat is refused. Chat
+	 * Maps each player to the time in milliseconds of their last accepted chat. Chat
 	 * events arrive off the main thread, so the map is concurrent.
 	 */
 	private static Map<Player, Long> tempo = new ConcurrentHashMap<Player, Long>();
+	/**
+	 * Minimum gap in milliseconds between two accepted chats of one player. Zero or less turns
+	 * the rate limit off.
+	 */
+	public static long delay = 3000;
 	/**
 	 * Half-size in blocks of the search box used by Chat_Local.
 	 */
@@ -111,14 +117,24 @@
 	}
 	
 	/**
-	 * An open window is not extended. Otherwise a new 3000 ms window starts: a chat at t=0 stores
-	 * 3000, a chat at t=1000 is refused, and a chat at t=3500 passes and stores 6500.
+	 * A chat is refused while less than delay ms have passed since the player's last accepted
+	 * chat, and a refused chat does not restart the wait. With the default 3000: a chat at t=0
+	 * stores 0, a chat at t=1000 is refused, and a chat at t=3500 passes and stores 3500. With
+	 * delay at zero or less every chat passes and nothing is stored.
 	 */
 	public static boolean DelayChat(Player jogador) {
 		
+		if (delay <= 0) {
+			
+			return false;
+			
+		}
+		
+		long agora = System.currentTimeMillis();
+		
 		if (tempo.containsKey(jogador)) {
 			
-			if (tempo.get(jogador) > System.currentTimeMillis()) {
+			if (agora - tempo.get(jogador) < delay) {
 				
 				return true;
 				
@@ -126,7 +142,7 @@
 			
 		}
 		
-		tempo.put(jogador, System.currentTimeMillis()+3000);
+		tempo.put(jogador, agora);
 		
 		return false;
 		
@@ -167,6 +183,9 @@
 		permission_global = zChat.config.getBoolean("config.global.permissao");
 		Chat.chat_disable_msg = zChat.config.getString("config.textos.desativado");
 		msg_delay = zChat.config.getString("config.textos.delay");
+		// Seconds between two chats of one player, fractions allowed. Without the key the wait
+		// stays 3 seconds; zero or less turns it off.
+		delay = Math.round(zChat.config.getDouble("config.delay.tempo", 3) * 1000);
 		Chat.chat_local_ninguem_msg = zChat.config.getString("config.local.ninguem");
 		Chat.chat_proibido = zChat.config.getString("config.textos.proibido");
 		format_anuncio = zChat.config.getString("config.broadcast.format");
